The person list always makes its first request with an empty work date and only loads a specific day after a date event arrives on the bus. A screen that already knows the date should be able to open the list for that day from the start.

Right now the only way to configure the fragment is with a transCode, which the factory puts into the arguments and initEventAndData reads back. The workTime field starts as an empty string, and getworkTime hands that to the presenter. So the first getSpersonList call from initEventAndData always runs with "" as the date. A real date arrives only through a LOG_DATE event, which then triggers a second request. A host that already knows which day it is showing has no way to pass that day in. It would have to post a bus event after the fragment subscribes, and the first request for the empty date would still go out.

The obvious place to carry the date is the arguments bundle, the same way transCode travels. I want a second factory that takes both values. The existing single-argument newInstance becomes a thin call to it with a null date, so its result stays exactly as before: the fragment's only argument is "transCode". The one known caller uses newInstance(code), and it keeps its current behaviour. I prefer this to a public setter, because a setter would not survive the fragment being recreated, while arguments do.

In initEventAndData I read "workTime" next to "transCode" and only overwrite the field when the value is non-null. A missing key returns null from getString, so the empty default stays for old callers. The LOG_DATE handler is left alone, so a later event still replaces the starting date and reloads. The comment on the workTime field says it is empty until the first LOG_DATE event. That is no longer always true, so it needs a fix.

For example, newInstance("T1") produces a first request where getworkTime returns "", both now and after the change. newInstance("T1", "2024-05-01") produces a first request where getworkTime returns "2024-05-01". If a LOG_DATE event of "2024-05-02" follows, workTime becomes "2024-05-02" and the list reloads. A test should check both factories, and also that a null date leaves workTime as "".

@@ -70,9 +70,20 @@
      * back.
      */
     public static SwitchPersonFragment1 newInstance(String transCode){
+        return newInstance(transCode, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores a starting work date under the key "workTime",
+     * so the first request is made for that date. A null workTime keeps the empty default.
+     */
+    public static SwitchPersonFragment1 newInstance(String transCode, String workTime){
         SwitchPersonFragment1 personFragment=new SwitchPersonFragment1();
         Bundle bundle=new Bundle();
         bundle.putString("transCode",transCode);
+        if (workTime != null) {
+            bundle.putString("workTime", workTime);
+        }
         personFragment.setArguments(bundle);
         return personFragment;
     }
@@ -88,6 +99,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             transCode = bundle.getString("transCode");
+            String initialWorkTime = bundle.getString("workTime");
+            if (initialWorkTime != null) {
+                workTime = initialWorkTime;
+            }
         }
         // The adapter must exist before the first request, because showSpersonList and the
         // ORGANIZATION_URL callback both call adapter.setNewData.
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Empty until the first LOG_DATE event, and returned to the presenter through getworkTime.
+     * Empty unless a starting date was passed in the arguments, replaced by every LOG_DATE
+     * event, and returned to the presenter through getworkTime.
      */
     private String workTime = "";
     private void initRxBus() {
